The date field silently ignores a complete date that is pasted the way people normally write it. With a display pattern of MM/dd/yyyy, pasting 12/31/2024 or 1/5/2024 does nothing: the text does not change and no warning appears, so the user must retype the date as bare digits. A complete date in the field's own display pattern should be accepted, including single-digit days and months, and then be checked like a typed one. Years must still be written in full. Plain digit typing, partial dates, other layouts and stray characters must behave exactly as they do now.

The date branch of `invoke` accepts a new `TextFieldValue` only if it passes two checks. The first drops any text longer than `digitsPattern`, and the second drops any text containing a character that is not a digit. Both checks return before the text state is written, so the field keeps its previous content. For keystrokes this is sensible, because a stray letter never appears. For a pasted date it means that the whole paste disappears without any feedback.

Take a `digitsPattern` of MMddyyyy and a display pattern of MM/dd/yyyy. Pasting 12/31/2024 into an empty field gives a text of 10 characters, which is longer than the 8 characters of the pattern, so the length check returns. Pasting 1/5/2024 gives exactly 8 characters, so it passes the length check, but the slashes then fail the `isDigit` check. The two pastes fail for different reasons, and relaxing only one of the checks would therefore not be enough.

I want to convert such a text to its digits before either check runs and leave the checks themselves alone. The converted value then takes the same path as typed digits: it is stored in the text state, parsed with `pattern` and validated. Accepting separators in the state instead would be a much wider change. The parser is called with the digits pattern, and the field probably inserts the separators visually, so a stored slash would upset both.

The simplest conversion would be to delete every separator from any incoming text, but I reject that for two reasons. It would change what happens when a user types a single slash, and it would lose the field boundaries. With the separators deleted, 1/5/2024 becomes 152024, which is only 6 digits and no longer shows where the month ends. The conversion has to read the text field by field, while the separators are still there.

The layout to compare against should be the `displayPattern` of the validator's format. It is probably the pattern that the user sees in hints and messages, so it is the layout they are most likely to copy or write. I do not want to guess at other layouts. A date such as 03.04.2024 could mean March or April, and accepting it under MM/dd/yyyy would silently choose one of them. Text in another layout is therefore rejected as it is today.

`digitsOfFormattedDate` walks through the display pattern and the text together. A character in the pattern that is not a letter must appear as the same character in the text. A run of one letter is a field, and it takes the run of digits at the current position in the text. An empty run, or one longer than the field, means that the text does not match. Characters left over after the last field also mean that there is no match, so a date with a time behind it is not truncated into something that looks valid.

Short days and months are padded on the left to the width of their field, so 1/5/2024 yields 01052024. The year is treated differently: a field with the symbol `y` must have all its digits. Padding 24 to 0024 would produce a year that nobody meant, and expanding it to 2024 would be a guess about the century. A pasted 1/5/24 is therefore returned unconverted, and the slashes still cause it to be dropped.

Since `isDigit` also accepts decimal digits from other scripts, I take the padding character from the first digit of the field: that digit minus its numeric value is the zero of the same script. For ASCII input this is simply 0. Padding always with an ASCII zero could leave one field written in two scripts, which I would rather not hand to the parser. Whether `DateParser` understands non-ASCII digits is a separate question that still has to be checked, and the conversion does not depend on the answer.

The digits are later parsed with `digitsPattern`, whereas the walk follows `displayPattern`. Normally the second is probably the first with separators inserted, but the two values come from different objects, the `InputFormat` and the `InputValidator`. If their fields were ordered differently, the conversion could swap day and month. So I first compare the letters of the display pattern with the digits pattern and do not convert if they differ. In that case the field simply behaves as it does now.

Ordinary input must not be affected at all. `withoutSeparators` returns the received `TextFieldValue` itself when all its characters are digits, and this includes the empty text, so the cursor and any composition of a typed value are preserved. A value that does not match the display pattern is also returned as it is and then meets the same two checks. A ninth digit, a letter or a half-finished 12/31 is still dropped without touching the state.

With the example pattern, a single typed slash cannot trigger the conversion. Only digits ever reach the state through this branch, while a match needs two separators and a digit in every field, so one keystroke cannot supply what is missing. A paste that completes existing content does work: if the field holds 1 and the user pastes 2/31/2024 behind it, the combined text is 12/31/2024 and is converted. Pasting a full date behind an existing 12 gives a first field of 4 digits and is rejected.

A converted value needs a new selection, because the old offsets refer to a text that still had its separators. For 12/31/2024 the cursor is at offset 10 after the paste, but the stored text 12312024 has only 8 characters. I place the cursor after the last digit, which is where a user expects it after entering a whole date, and I carry no composition over. I also trim surrounding whitespace before matching, since copied text often brings a space or a line break with it.

Under the new lines, 12/31/2024 becomes 12312024 and 1/5/2024 becomes 01052024. Both have 8 characters and only digits, so they pass both checks and reach `parse` together with the pattern. Callers notice that the change callback now runs for such a paste, where previously it was not called. An impossible date such as 2/30/2024 is converted to 02302024 and then depends on the parser, exactly as those typed digits would. The `validator` local has to be read earlier, because its format is needed before the checks.

Tests should pin down the two accepted examples with their stored text and the cursor at offset 8, and also the same date with a trailing space. They should show that 1/5/24, 12/31, 2024-12-31 and 12/31/2024x leave the state untouched and do not call the callback. One case should use a display pattern whose fields are in a different order from the digits pattern and expect a rejection. Finally, a typed digit value should be stored as the same instance, which confirms that normal typing bypasses the conversion.

@@ -2,8 +2,9 @@
  * Packs two unrelated one-argument callbacks into one class whose six untyped fields are cast back
  * according to kind on each call. The placement path walks the measured children and hands each
  * one to AlignedPlacement. It passes along the child's measurable, the layout direction, the
- * current box size and the alignment. The date path filters a new TextFieldValue and stores it in
- * the text state, then sets the error text and reports either a parsed UTC millis value or null to
+ * current box size and the alignment. The date path reduces a complete date in the display pattern
+ * to its digits, filters the resulting TextFieldValue and stores it in the text state, then sets
+ * the error text and reports either a parsed UTC millis value or null to
  * the change callback. What each field holds depends on which secondary constructor built the
  * instance, so calling with the wrong kind fails at a cast.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.ui.datepicker.DateParser
 import app.ui.datepicker.InputFormat
@@ -25,7 +27,8 @@
 
 /**
  * One-argument lambda shared by two call sites, selected by [kind]:
- * 0 places measured children inside an aligned box, 1 handles digit-only date text input.
+ * 0 places measured children inside an aligned box, 1 handles date text input, which is stored as
+ * digits only but may arrive as a complete date with separators.
  */
 class AmountInputLambda private constructor(
     @JvmField val kind: Int,
@@ -39,7 +42,8 @@
 
     /**
      * Stores kind 1 and lines the arguments up with the shared fields in the same order that
-     * invoke casts them back.
+     * invoke casts them back. The display pattern of the validator's format also decides in which
+     * layout a date with separators is accepted.
      */
     constructor(
         inputFormat: InputFormat,
@@ -63,6 +67,63 @@
         boxHeight: Ref.IntRef,
         measurePolicy: AlignedMeasurePolicy,
     ) : this(0, placeables, measurables, measureScope, boxWidth, boxHeight, measurePolicy)
+
+    /**
+     * Reduces [value] to its digits if its text is a complete date in the layout of
+     * [displayPattern], and puts the cursor after the last digit. Any other value, including one
+     * that already consists of digits only, is returned as it is.
+     */
+    private fun withoutSeparators(
+        value: TextFieldValue,
+        displayPattern: String,
+        digitsPattern: String,
+    ): TextFieldValue {
+        val text = value.annotatedString.text
+        if (text.all { it.isDigit() }) return value
+        val digits = digitsOfFormattedDate(text.trim(), displayPattern, digitsPattern)
+            ?: return value
+        return TextFieldValue(digits, TextRange(digits.length))
+    }
+
+    /**
+     * Matches [text] against [displayPattern] field by field and returns the digits in the layout
+     * of [digitsPattern], or null if the text is not a complete date in that layout.
+     */
+    private fun digitsOfFormattedDate(
+        text: String,
+        displayPattern: String,
+        digitsPattern: String,
+    ): String? {
+        // The result is parsed with digitsPattern, so both patterns must have the same fields in
+        // the same order; otherwise day and month could be swapped.
+        if (displayPattern.filter { it.isLetter() } != digitsPattern) return null
+
+        val digits = StringBuilder(digitsPattern.length)
+        var textIndex = 0
+        var patternIndex = 0
+        while (patternIndex < displayPattern.length) {
+            val symbol = displayPattern[patternIndex]
+            if (!symbol.isLetter()) {
+                if (text.getOrNull(textIndex) != symbol) return null
+                textIndex++
+                patternIndex++
+                continue
+            }
+
+            val width = displayPattern.drop(patternIndex).takeWhile { it == symbol }.length
+            val field = text.drop(textIndex).takeWhile { it.isDigit() }
+            if (field.isEmpty() || field.length > width) return null
+            // Days and months may lack their leading zero, but a short year is ambiguous.
+            if (symbol == 'y' && field.length < width) return null
+            // Pad with the zero of the script in which the field is written.
+            val zero = field[0] - field[0].digitToInt()
+            digits.append(field.padStart(width, zero))
+            textIndex += field.length
+            patternIndex += width
+        }
+        // Anything left after the last field means that the text is more than a date.
+        return if (textIndex == text.length) digits.toString() else null
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -89,14 +150,21 @@
                 return
             }
             else -> {
-                val newValue = p1 as TextFieldValue
+                val validator = heightOrValidator as InputValidator
                 val pattern = (placeablesOrFormat as InputFormat).digitsPattern
+                // A complete date with separators, typically pasted, is reduced to its digits
+                // before the checks below; every other value meets them as it was received.
+                val newValue = withoutSeparators(
+                    p1 as TextFieldValue,
+                    validator.format.displayPattern,
+                    pattern
+                )
                 // Oversized edits are dropped without touching the state, so the field keeps its
                 // previous text; with an 8-character pattern, a ninth digit never appears.
                 if (newValue.annotatedString.text.length > pattern.length) return
                 val text = newValue.annotatedString.text
-                // A single non-digit rejects the whole edit, while empty text passes because all()
-                // is true on an empty string.
+                // A single remaining non-digit rejects the whole edit, while empty text passes
+                // because all() is true on an empty string.
                 if (!text.all { it.isDigit() }) return
 
                 (policyOrText as MutableState<TextFieldValue>).value = newValue
@@ -112,7 +180,6 @@
                 }
 
                 val parsedDate = (widthOrParser as DateParser).parse(newText, pattern)
-                val validator = heightOrValidator as InputValidator
                 var warningMsg = ""
                 if (parsedDate == null) {
                     // Unparseable input produces a message naming the expected pattern in upper
